Pressing OK in the source location variables dialog must honour exactly what the user has entered. Today, text still being typed into a grid cell is not committed when OK is pressed. The old value can be the one that is checked for blanks and handed back, and the typed one is lost without a word. The dialog also reports its outcome too late on OK: a caller resuming from the modal show can still be told that the user did not accept. OK should take in the pending cell text, and the outcome should be settled before the dialog goes away.

The OK branch of actionPerformed reads m_oVarValueList, checks it for blanks when m_bForced is set, and then copies each value into the matching pair of m_oOriginalVarValueList. Nothing in that branch tells the grid to finish an edit in progress. Whatever the user has typed into a cell that is still open is therefore not known to be in the list at the moment the list is read.

The same method shows that this matters. The Set Value path calls slvGrid.getGrid().commitCellEdit() before it opens the directory browser, precisely so that the text of an open cell is not left pending. OK is the more important place for that step, because it is the last chance for the text to reach the caller, yet it goes without it.

Take an unforced dialog with one variable whose value is "/old". The user types "/new" and presses OK with the cell still open. With the present lines the loop reads "/old" from the pair, copies "/old" back and disposes, so the caller carries on with the old path and the user gets no hint. With the commit in front, the pair holds "/new" by the time it is read, and "/new" is what lands in the caller's pair.

Forced mode goes wrong in two directions. If the stored value is blank and "/u01/stage" is pending, the present check sees the blank and raises the S_SRC_LOC_VAR_VAL_EMPTY alert although the user can see a value in the cell. If the stored value is "/old" and the user has just cleared the cell, the check sees "/old" and lets the dialog close. Committing before the check puts both right: the first is accepted, the second gets the alert and the dialog stays open.

How often this bites depends on whether the grid commits by itself when focus leaves the cell. That probably varies with how OK is triggered, by mouse or by keyboard, and it still has to be checked against the widget library. I do not want the result to rest on it. An explicit commit is right in either case, and the Set Value path already issues the same call without first asking whether a cell is being edited, so I take it to be harmless when none is.

The second fault is in the last two statements of the successful path: dispose() comes first and m_bOk = true second. The dialog is modal, so dispose() is what releases a caller waiting in show(). If that caller runs on the event thread, the handler finishes before show() returns and the order does no harm. If it waits on another thread, it can wake between the two statements, ask isOk() and get false for a dialog the user has just accepted.

In that case the values have already been copied back, which makes the answer worse than merely late: the caller's pairs are changed while the dialog claims it was not accepted. OisugFileGroupManager creates this dialog and calls show() on it; which thread it does that from is something I would still check, but the dialog should not depend on the answer.

The cure is to record the outcome first and dispose afterwards. Cancel already works in that order. The window-closing handler has it reversed, though with little effect, since the field starts as false and closing writes false again. It would only show if a dialog that had been accepted were displayed a second time and then closed from its frame. I prefer one small private method that sets the flag and then disposes, used by all three exits, so that the order is written down once with its reason and cannot drift apart again.

I considered making m_bOk volatile instead. That would help another thread see the write, but it would not move the write ahead of the release, so the false answer would remain possible. With the assignment before dispose(), the hand-over that wakes the waiting thread should also carry the value across, and the field needs no modifier.

For the OK work I move the body of the branch into its own private method. The present shape runs an index up to size and then infers from index < size whether the loop broke out on a blank. With a commit in front and a shared exit behind, it reads better if a blank raises the alert and returns on the spot, and the copying follows only when every value has passed. The alert keeps its text, title and arguments, and the rule that everything is checked before anything is copied still holds.

The commit needs one condition. A dialog can be opened with no list at all: the size expression allows for a null m_oOriginalVarValueList and treats it as zero, so OK simply closes. I must not turn that into a failure by reaching into a grid that may have no data behind it. m_multiSelection is set only when the grid has rows, so I use it as the test; without rows there is no cell to edit and nothing to commit, and OK closes as it does now.

Cancel and closing the window deliberately do not commit. An unfinished cell is part of what the user is abandoning, and neither path copies anything into the caller's pairs. Help keeps its behaviour too, as it leaves the dialog open and has no outcome to settle.

Two comments need attention. The one above the directory browser call points to line 238 for the statement that stores the new default, but that number is already wrong, as the statement stands further down, so it should refer to the statement by its position below instead. The comment on m_bOk mentions only OK and Cancel; it should also cover closing the window and state that the flag is settled before disposal, since that ordering is now something callers may lean on.

A test should open the dialog on a list with one pair, start an edit, leave the cell open, press OK, and assert that the caller's pair holds the typed text and isOk() is true. A forced variant should cover both a blank replaced by pending text and a value cleared in a pending cell, the latter expecting the alert and an unchanged pair. The ordering is best pinned by showing the dialog from a thread other than the event thread and reading isOk() as soon as show() returns. There should also be a case with a null list, where OK closes cleanly, and the existing test that presses OK on this dialog should go on passing as it stands.

@@ -74,8 +74,9 @@
 	private boolean m_bForced = false; // not forced by default
 
 	/**
-	 * Set true if the user pressed ok button, false if the user
-	 * pressed cancel
+	 * Set true if the entered values were accepted with the ok button, false if the
+	 * user pressed cancel or closed the window. It is settled before the dialog is
+	 * disposed, because a caller waiting in show() may read it from then on.
 	 */
 	private boolean m_bOk = false;
 	
@@ -205,6 +206,54 @@
 	}
 	
 	/**
+	 * Take over the entered values when OK is pressed. The dialog stays open if the user must
+	 * enter all the values and one of them is blank.
+	 */
+	private void acceptValues()
+	{
+		// A cell still being edited is committed first, so that its text is both checked and
+		// copied back. m_multiSelection is set only when the grid has rows to edit.
+		if (m_multiSelection != null)
+			m_oPropPanel.getPropertyValueGrid().getGrid().commitCellEdit();
+
+		int size = (m_oOriginalVarValueList == null) ? 0 : m_oOriginalVarValueList.size();
+		// Pairs are matched by index, so the clone must hold the pairs in the same order and
+		// be at least as long. All values are checked before any value is copied back.
+		for (int index = 0; index < size; index++)
+		{
+			OiscsSrcLocVarValPair pairNew = (OiscsSrcLocVarValPair)m_oVarValueList.elementAt(index);
+			if (m_bForced && pairNew.getSrcLocationValue().trim().equals(""))
+			{
+				// value was blank, so alert the user and leave the dialog open
+				OisuaAlerter oAlert = new OisuaAlerter(m_frame);
+				oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_SRC_LOC_VAR_VAL_EMPTY"), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+				return;
+			}
+		}
+
+		for (int index = 0; index < size; index++)
+		{
+			OiscsSrcLocVarValPair pairOld = (OiscsSrcLocVarValPair)m_oOriginalVarValueList.elementAt(index);
+			OiscsSrcLocVarValPair pairNew = (OiscsSrcLocVarValPair)m_oVarValueList.elementAt(index);
+			// copy the value back to the original
+			pairOld.setSrcLocationValue(pairNew.getSrcLocationValue());
+		}
+		closeWithResult(true);
+	}
+
+	/**
+	 * Close the dialog with the given outcome.
+	 * @param bOk true if the entered values were accepted, false otherwise
+	 */
+	private void closeWithResult(boolean bOk)
+	{
+		// The outcome is set before dispose(), which releases a caller waiting in show(). That
+		// caller may run on another thread and ask isOk() at once.
+		m_bOk = bOk;
+		dispose();
+	}
+
+	/**
 	 * Typical actionEvents.
 	 */
 	public void actionPerformed(ActionEvent evt) 
@@ -238,7 +287,7 @@
             // the selected rows get the browsed directory.
             slvGrid.getGrid().commitCellEdit();
                             
-            // The browser opens at the last directory chosen, which line 238 stores as the new
+            // The browser opens at the last directory chosen, which is stored below as the new
             // default.
             String s = OisuaUIHelper.getDirLocation(m_frame,OisruUIResourceLoader.getString("S_STAGE_WIZARD_SOURCE_LOCATION_VARIABLE_DIRECTORY_BROWSE_DIALOG_HEADER"),OisuaDefaultInfo.getSLVLocation());
             
@@ -263,41 +312,11 @@
 		{
 			// check that all given values are entered - if not then alert the user and do not exit
 			
-			int index;
-			int size = (m_oOriginalVarValueList == null) ? 0 : m_oOriginalVarValueList.size();
-			// Pairs are matched by index, so the clone must hold the pairs in the same order and
-			// be at least as long. All values are checked before any value is copied back.
-			for (index = 0; index < size; index++)
-			{
-				OiscsSrcLocVarValPair pairNew = (OiscsSrcLocVarValPair)m_oVarValueList.elementAt(index);
-				// check the value in the new
-				if (m_bForced && pairNew.getSrcLocationValue().trim().equals(""))
-					break; // value was blank
-			}
-			// index stops short only through the break, which means forced mode found a blank
-			// value. The dialog stays open after the alert.
-			if (index < size)
-			{
-				OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-				oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_SRC_LOC_VAR_VAL_EMPTY"), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-			}
-			else
-			{
-				for (index = 0; index < size; index++)
-				{
-					OiscsSrcLocVarValPair pairOld = (OiscsSrcLocVarValPair)m_oOriginalVarValueList.elementAt(index);
-					OiscsSrcLocVarValPair pairNew = (OiscsSrcLocVarValPair)m_oVarValueList.elementAt(index);
-					// copy the value back to the original
-					pairOld.setSrcLocationValue(pairNew.getSrcLocationValue());
-				}
-				dispose();
-				m_bOk = true;
-			}
+			acceptValues();
 		}
 		if (evt.getSource() == m_oOkPanel.getCancelButton()) 
 		{
-			m_bOk = false;
-			dispose();
+			closeWithResult(false);
 		}
 		
 		if (evt.getSource() == m_oOkPanel.getHelpButton()) 
@@ -327,8 +346,7 @@
 	public void windowClosing(WindowEvent we) 
 	{ 
 	    // Closing the window is treated like Cancel.
-	    this.dispose();
-	    m_bOk = false;
+	    closeWithResult(false);
 	}       
 	public void windowDeactivated(WindowEvent we){}
 	public void windowDeiconified(WindowEvent we){}
